The modify wizard for seed batch alarms always shows the fixed title "Modify this alarm", so callers cannot tell the user which alarm is being edited. Callers should be able to supply their own wizard title. Existing callers should still get the current title unchanged.

The action has a single constructor that passes the top component and the selected bean to the base action. `getTitle` always returns the literal "Modify this alarm". The wizard caption is therefore the same whichever alarm is selected. When several alarms look alike in the table, the user has no confirmation in the dialog of which one they are about to change. The code that opens this action already has the selected bean in hand, so it is the natural place to build a more specific caption.

I want to keep the existing two-argument constructor exactly as it is called today. It should delegate to a new three-argument constructor that also takes a title string. That constructor stores the title in a field, and `getTitle` returns it. I am not deriving the title from bean fields inside this class, because I do not know which fields of `SeedBatchAlarmsBean` are meaningful to display. Letting the caller decide keeps the action free of that knowledge, and it still covers every phrasing a caller might want.

The fallback matters. A null title, or one that is empty or only whitespace, must give the current "Modify this alarm", so nobody gets a blank caption. This also probably protects against the base constructor calling `getTitle` before the field is assigned. In that case the field is still null and the default is returned. No other method needs to change. `callService`, `getPanels` and `refreshGUI` do not depend on the title.

For example, `new ModifyAction(tc, bean)` currently yields "Modify this alarm", and it still does afterwards. `new ModifyAction(tc, bean, "Modify alarm for batch 12")` yields "Modify alarm for batch 12". `new ModifyAction(tc, bean, "  ")` falls back to "Modify this alarm". A test should pin down these three cases: the two-argument constructor, a custom title, and a blank or null title.

@@ -32,10 +32,23 @@
     private SeedBatchAlarmsMapper seedBatchAlarmsMapper = new SeedBatchAlarmsMapper();
 
     /**
+     * Title shown by the wizard, or null to use the default title.
+     */
+    private String title;
+
+    /**
      * Constructor.
      */
     public ModifyAction(IElementTopComponent elementTopComponent, SeedBatchAlarmsBean element) {
+        this(elementTopComponent, element, null);
+    }
+
+    /**
+     * Constructor with a custom wizard title; a null or blank title falls back to the default one.
+     */
+    public ModifyAction(IElementTopComponent elementTopComponent, SeedBatchAlarmsBean element, String title) {
         super(elementTopComponent, element);
+        this.title = title;
     }
 
     /**
@@ -69,7 +82,10 @@
      */
     @Override
     public String getTitle() {
-        return ("Modify this alarm");
+        if (title == null || title.trim().length() == 0) {
+            return ("Modify this alarm");
+        }
+        return title;
     }
 
     /**
